The paid search result list can only show the rows it is given when it is created. When the search screen fetches a further page, its only option is to change the list behind the adapter's back and redraw everything. That rebuilds every visible row and starts every Picasso photo load again. There is also no sign at the bottom that more members are on the way. The adapter should let the screen append a further page below the rows already shown, leaving those rows untouched. It should also show a loading row after the last member while a page is being fetched.

Today the adapter takes a context, a `List<MemberResult>` and the search screen's intent in its constructor, and stores them in public fields. `getItemCount` returns `results.size()`. Every position maps straight to `results.get(position)`, and `onCreateViewHolder` always inflates `R.layout.member_result_item`. Only one kind of row exists. The adapter offers nothing for changing the data after construction. A caller that wants more rows has to add to `results` itself and then call `notifyDataSetChanged`, because nothing else tells RecyclerView which positions are new. That full refresh rebinds every visible row. For each row with a non-empty `photo` it calls `Picasso.with(context).load(...).resize(300, 300).into(...)` again, so the photos already on screen can flicker while the user scrolls through a growing result list.

I want two things the search screen can call. One appends a further page at the end and reports exactly the inserted range. The other switches a trailing loading row on or off. Keeping the range precise means RecyclerView leaves the existing rows and their loaded images alone, and the new rows are animated in.

The loading row needs its own view type. I add `getItemViewType`: positions below `results.size()` are members and the one position after them is the loading row. `getItemCount` becomes `results.size()` plus one while loading is on. The search screen constructs the adapter as `new MemberResultAdapter(paidsearchresult.this, results, intent)` and types its field as `MemberResultAdapter`, so the constructor signature and the public `ViewHolder` type parameter must stay as they are. For that reason I do not introduce a second holder class, which would mean widening the generic to `RecyclerView.ViewHolder` and changing the public `onBindViewHolder` signature. The loading row reuses `ViewHolder`. Its `findViewById` calls find none of the ids in a view built in code, so its text and image fields stay null. `onBindViewHolder` checks the view type first and returns before touching them.

There is no layout resource for a spinner row, and I do not want the class to depend on one that does not exist. So `onCreateViewHolder` builds the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. Member rows are still inflated exactly as before.

Appending takes the size of `results` before the insertion as the start position, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`. When the loading row is showing, it sits at position `results.size()`. Inserting before it at `start` is exactly right, because RecyclerView shifts the spinner down by the number of inserted rows. An empty page returns early without notifying, so a last fetch that finds nothing does not cause a pointless pass over the list.

Toggling the loading row does nothing when the state does not change. This matters because a second `notifyItemInserted` for a row that already exists would put the adapter's count and RecyclerView's idea of it out of step, which RecyclerView treats as an inconsistency. When the row is switched on, `notifyItemInserted(results.size())` reports it at the end. When it is switched off, `notifyItemRemoved(results.size())` reports its removal from the same position. That works because the member count has not changed between the two calls unless a page was appended, and appending already accounted for the shift.

A worked example makes the counts concrete. Take an adapter built with 20 results and loading off. Today and afterwards `getItemCount` is 20 and positions 0 to 19 are members. The screen turns loading on: the count becomes 21 and position 20 is the spinner row, with no click listener. A page of 10 arrives and is appended: members now fill positions 0 to 29, the spinner moves to 30, and only positions 20 to 29 are bound fresh. Loading off then removes position 30, leaving a count of 30. Under the present code, the same page could only be shown by mutating `results` and refreshing all 30 rows.

Appending goes through `results.addAll`, so the list the search screen passes in must be modifiable. The screen probably builds it as an `ArrayList`, which works. A fixed-size list such as one from `Arrays.asList` would throw here, and that still has to be checked at the call site. The adapter also shares that list with the caller. A caller that keeps mutating it directly and calling `notifyDataSetChanged` still gets the same result as today, because the view type is derived from `results.size()` at bind time and is not cached.

Click handling, photo loading, the placeholder drawable for an empty `photo`, and all the extras put into the `memberdetails` intent stay exactly as they are for member rows. The loading row returns before any of that runs, so a tap on the spinner starts nothing. It never reaches the listener code that reads `result.getMemberId()`.

The file's header comment says the context inflates the rows and that each bind fills the texts and sets a listener. Once a row built in code exists that binds nothing, those sentences are incomplete. I extend the header and the class Javadoc to describe the appended pages and the spinner row. I also note at the `ViewHolder` constructor why its fields can be null.

A test should pin down several things. The item count must be `results.size()` with loading off and one more with it on. `getItemViewType` must return the loading type only at the last position while loading. Appending must fire a range insertion starting at the old size with the page's length, and an empty page must fire nothing. Toggling loading twice to the same value must fire exactly one insertion. Binding the loading position must neither throw nor set a click listener. A member position bound after an append must still produce the same `view_id` from `getMemberId()` as before.

@@ -3,17 +3,22 @@
  * and place texts, loads the photo with Picasso or shows a placeholder, and sets a click listener.
  * The listener builds a memberdetails intent: it copies the logged-in member's extras from the
  * intent given to the constructor and adds the tapped row's member id. The context both inflates
- * the rows and starts the details screen.
+ * the member rows and starts the details screen.
+ * Further pages can be appended below the rows already shown. While one is being fetched, a
+ * spinner row built in code follows the last member; it binds no data and has no click action.
  */
 package app.ui.search.result.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.ui.search.result.MemberResult;
@@ -26,13 +31,19 @@
 
 /**
  * Shows each paid search result with its photo. A tap on a row opens that member's details, for
- * the logged-in member that the search screen's intent names.
+ * the logged-in member that the search screen's intent names. More pages can be appended, and a
+ * loading row can be shown after the last member while the next page is fetched.
  */
 public class MemberResultAdapter extends RecyclerView.Adapter<MemberResultAdapter.ViewHolder> {
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LOADING = 1;
 
     public Context context;
     public List<MemberResult> results;
     public Intent intent;
+
+    private boolean loading;
 
     public MemberResultAdapter(Context context, List<MemberResult> results, Intent intent) {
         this.context = context;
@@ -41,13 +52,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < results.size() ? TYPE_MEMBER : TYPE_LOADING;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            // The loading row is built in code: a spinner centred across the full width.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            frame.addView(spinner);
+            return new ViewHolder(frame);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.member_result_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row shows no member data and opens nothing when tapped.
+            return;
+        }
         final MemberResult result = results.get(position);
         holder.nameView.setText(result.name);
         holder.dobView.setText(result.dob);
@@ -84,7 +113,36 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return results.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Appends the next page of results after the members already shown. Only the new rows are
+     * bound, so the rows on screen and their photos are left as they are.
+     */
+    public void addResults(List<MemberResult> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = results.size();
+        results.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last member. Setting the state it already has
+     * changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(results.size());
+        } else {
+            notifyItemRemoved(results.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +151,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // For the loading row none of these ids exist, so the fields stay null. That row is
+            // never bound with member data.
             photoView = (ImageView) itemView.findViewById(R.id.ivPhoto);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             dobView = (TextView) itemView.findViewById(R.id.tvDob);
